Refreshing stored prayer data takes two separate steps today: one call empties a table, another saves the fresh rows. If the second step fails or the app dies between them, the user is left with no gods or offerings, and a screen reading at that moment finds nothing. We need a way to swap in a fresh list of gods, offerings, user gods or user offerings, or one user god's wishes or completed wishes, so that either the whole new list is stored or the previous rows remain. Existing clear and save calls must keep working as they do.

The storage layer offers two kinds of bulk operation. A clear call such as clearUserGongPings runs deleteAll on one table, and a save call such as saveGongPings passes its list to insertOrReplaceInTx. Each is sound alone. What is missing is an operation that means "these rows are now the whole content", which is what a refresh needs.

The need is real in the program. The action that saves gods calls clearGods, the one that saves offerings calls clearGongPings, and the callback for user offerings calls clearUserGongPings. Each presumably follows with the matching save. The delete is finished before the insert begins, so the transaction inside insertOrReplaceInTx protects only the second half. Nothing ties the two together.

Take user gods with ids 1, 2 and 3 stored, and a fresh list holding 2 and 4. With saveUserGods alone, row 2 is overwritten, row 4 is added, and 1 and 3 linger, so the table holds four rows. With a clear first, the result is 2 and 4, which is right, but only if both calls complete. If the process stops after the clear, the table holds no rows, and the old three cannot be recovered locally.

With replaceUserGods the same list gives exactly 2 and 4 on success. If the insert throws, the enclosing transaction is never marked successful, the delete is undone with it, and 1, 2 and 3 are still there. A reader on another thread gets the earlier rows or the later ones, because the deletion is not committed on its own.

I build this on the session's runInTx, which takes a Runnable and wraps it in one database transaction. The insertOrReplaceInTx call inside opens its own transaction, but SQLite on Android lets these nest, and the outer one decides the outcome. That lets me reuse the same bulk insert the save methods use, so rows sharing a key within the list still resolve in the same way as before.

The other obvious route is to make the save methods delete first. I reject that because saveGods, saveUserGods and the rest currently mean "merge these rows", and a caller may rely on passing a partial list. Turning a merge into a replacement would silently drop data for such a caller. Separate replace methods leave the meaning of every present call alone and let each refresh path move over when it is ready.

Wishes need a narrower scope. They belong to a user god through Usergodid, and emptying the whole table to refresh one god's wishes would destroy the others'. So replaceWishes and replaceCompleteWishes take the user god id, select the rows stored for it, and delete only those before inserting. This is the same load-then-deleteInTx approach that deleteCompleteWishes already takes for one user god.

Suppose user god 7 has wishes 21 and 22, user god 8 has wish 30, and a fresh list for 7 contains 22 and 23. Today saveWishes leaves 21, 22, 23 and 30, so the stale 21 survives. With replaceWishes for 7, the rows afterwards are 22, 23 and 30. If the insert fails, 21, 22 and 30 remain as they were.

The subtle part is the session cache. A greenDAO session normally remembers the entities it has loaded or inserted, keyed by primary key. When a transaction rolls back, the database forgets the new rows but the cache does not. A later query could then match the old row 2 in the table and still hand back the object from the failed list. The rollback would be correct on disk and wrong in memory.

To deal with that, runReplacement sets the static daoSession to null whenever the steps do not finish. The session is created lazily, so the next call gets a fresh one from the same master, with nothing cached. I use a success flag and a finally block instead of catching and rethrowing, so every kind of throwable is covered and the original exception reaches the caller untouched. Code that kept its own reference to the old session would still hold the old cache, which I accept as a rare case after a failure.

That makes the class comment wrong, since it says the DaoMaster and the DaoSession are both created once and reused by every call. The master still is, but the session is now reused only until a replacement fails. I correct that sentence and add a line on what the replace methods promise, because the difference between saving and replacing is exactly what someone choosing a method needs to know.

Some inputs deserve a decision. An empty list is a legitimate answer meaning there is nothing, so it empties the table, or that user god's wishes, without complaint. A null list fails at the insert, after the delete but inside the transaction, so the stored rows come back. For wishes, I do not check that each row in the list really names the given user god; the comment states that this is the caller's duty, as it already is for saveWishes.

User offerings have their own wrinkle. The bulk save matches by primary key only, so two rows with the same offerid and different ids both stay, unlike the single-row saveUserGongPing. I keep that rule within the list for replaceUserGongPings and say so in its comment. The replacement does help in one respect: an old row whose offerid returns under another id is gone, where a plain bulk save would leave it beside the new one.

A test should store rows 1, 2 and 3, replace them with 2 and 4, and expect only those two. It should then replace them with a list whose first element is a changed row 2 and whose second is null, expect the exception, and check that the table still holds 2 and 4 and that row 2 reads back with its stored values; that last check is what pins the session reset. For wishes, the test should cover two user gods and confirm that the second one's rows survive both a successful and a failed replacement. The refresh paths themselves gain nothing until they call these methods, so moving them over is the natural follow-up.

@@ -1,11 +1,14 @@
 /*
  * Static access layer over one greenDAO session for the QIFUTAI_DB SQLite database, which holds
  * gods, offerings (GongPing), user gods, user offerings, wishes and completed wishes. The
- * DaoMaster and DaoSession are created lazily once, kept in static fields and reused by every
- * call. Each public method first runs ensureContext so the application context exists before
+ * DaoMaster and DaoSession are created lazily, kept in static fields and reused by every call; only
+ * a failed replacement drops the session, and the next call then builds a fresh one. Each public
+ * method first runs ensureContext so the application context exists before
  * getDaoSession may build the master. Id lookups return the first match: a missing god or offering
  * gives a placeholder object with id 0, while missing user gods and user offerings give null. Bulk
  * saves use insertOrReplaceInTx, so rows with the same key are overwritten within one transaction.
+ * The replace methods also remove the rows stored before, in the same transaction as the insert:
+ * either the new list is stored completely or the earlier rows stay.
  */
 package com.velviria.almanac.qifu.util;
 
@@ -71,6 +74,46 @@
         getDaoSession().getUserGongPingDao().deleteAll();
     }
 
+    /**
+     * Runs the steps of one replacement in a single transaction. When a step throws, the database
+     * rolls back, but the session may still cache entities that were never stored; it is dropped
+     * so that the next call reads through a fresh one. The exception goes on to the caller.
+     */
+    private static void runReplacement(Runnable steps) {
+        boolean stored = false;
+        try {
+            getDaoSession().runInTx(steps);
+            stored = true;
+        } finally {
+            if (!stored) {
+                daoSession = null;
+            }
+        }
+    }
+
+    /** Makes the rows the whole content of the dao's table; an empty list empties the table. */
+    private static <T> void replaceTable(final AbstractDao<T, ?> dao, final List<T> rows) {
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
+    /** Deletes what the stale query finds and stores the rows; other rows of the table stay. */
+    private static <T> void replaceMatches(final AbstractDao<T, ?> dao, final QueryBuilder<T> stale,
+            final List<T> rows) {
+        runReplacement(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(stale.list());
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
     public static void deleteCompleteWishes(int usergodId) {
         ensureContext();
         AbstractDao completeWishDao = getDaoSession().getCompleteWishDao();
@@ -310,6 +353,18 @@
         getDaoSession().getGongPingDao().insertOrReplaceInTx(offers);
     }
 
+    /** Stores the gods in place of all gods kept so far; on failure the earlier ones stay. */
+    public static void replaceGods(List<God> gods) {
+        ensureContext();
+        replaceTable(getDaoSession().getGodDao(), gods);
+    }
+
+    /** Stores the offerings in place of all offerings kept so far; on failure those stay. */
+    public static void replaceGongPings(List<GongPing> offers) {
+        ensureContext();
+        replaceTable(getDaoSession().getGongPingDao(), offers);
+    }
+
     public static void saveUserGod(UserGod god) {
         ensureContext();
         getDaoSession().getUserGodDao().insertOrReplace(god);
@@ -318,6 +373,12 @@
     public static void saveUserGods(List<UserGod> gods) {
         ensureContext();
         getDaoSession().getUserGodDao().insertOrReplaceInTx(gods);
+    }
+
+    /** Stores the user gods in place of all kept so far; on failure the earlier ones stay. */
+    public static void replaceUserGods(List<UserGod> gods) {
+        ensureContext();
+        replaceTable(getDaoSession().getUserGodDao(), gods);
     }
 
     /**
@@ -348,6 +409,15 @@
         getDaoSession().getUserGongPingDao().insertOrReplaceInTx(offers);
     }
 
+    /**
+     * Stores the user offerings in place of all kept so far; on failure the earlier ones stay. As
+     * in saveUserGongPings, rows of the list with the same offerid but different ids both stay.
+     */
+    public static void replaceUserGongPings(List<UserGongPing> offers) {
+        ensureContext();
+        replaceTable(getDaoSession().getUserGongPingDao(), offers);
+    }
+
     public static void saveWish(Wish wish) {
         ensureContext();
         // A wish with an existing key replaces that row; one without a key is inserted.
@@ -358,4 +428,25 @@
         ensureContext();
         getDaoSession().getWishDao().insertOrReplaceInTx(wishes);
     }
+
+    /**
+     * Stores the wishes in place of those kept for the user god; on failure the earlier ones stay.
+     * The caller passes only wishes of that user god, which is not checked here.
+     */
+    public static void replaceWishes(long userGodId, List<Wish> wishes) {
+        ensureContext();
+        AbstractDao<Wish, ?> wishDao = getDaoSession().getWishDao();
+        QueryBuilder<Wish> stale = wishDao.queryBuilder();
+        stale.where(WishDao.Properties.Usergodid.eq(userGodId));
+        replaceMatches(wishDao, stale, wishes);
+    }
+
+    /** Does for the completed wishes of the user god what replaceWishes does for the open ones. */
+    public static void replaceCompleteWishes(long userGodId, List<CompleteWish> wishes) {
+        ensureContext();
+        AbstractDao<CompleteWish, ?> completeWishDao = getDaoSession().getCompleteWishDao();
+        QueryBuilder<CompleteWish> stale = completeWishDao.queryBuilder();
+        stale.where(CompleteWishDao.Properties.Usergodid.eq(userGodId));
+        replaceMatches(completeWishDao, stale, wishes);
+    }
 }
